Initializing IEnumRuleProxy also runs the static initializer of IRuleProxy, although only its Class object is needed to describe next. If that initializer fails, the whole enumerator becomes unusable. Describing the interface should leave IRuleProxy uninitialized until a rule is actually needed.

The static block describes the members to InterfaceDesc, and for the rule result it needs a Class object for IRuleProxy. It gets that through classForName, which calls the one-argument Class.forName. That form does more than find the class: it also initializes it. So describing next runs whatever static code IRuleProxy has. The catch only handles ClassNotFoundException, so an ExceptionInInitializerError from there passes straight through and makes the initialization of IEnumRuleProxy fail too. The JVM then refuses the enumerator for good, even for a caller that only wants reset.

I fix this in classForName with the three-argument Class.forName, passing false for initialization and the loader of IEnumRuleProxy. The one-argument form uses the caller's defining loader, which is that same one, so names resolve to the same classes. Class literals would also avoid the initialization, but they would make the helper pointless and touch more declarations than the problem calls for. Catching the initializer's error would be worse, since it would hide a real fault in the other class.

Take "com.esri.arcgis.geodatabase.IRuleProxy" with an initializer that throws. Today the lookup raises ExceptionInInitializerError; afterwards it returns the Class object, and the error surfaces only when something first uses the proxy. For a name that does not exist, both forms throw ClassNotFoundException, and the helper still turns it into NoClassDefFoundError with the same message. Looking up IEnumRuleProxy itself is unaffected, because its initialization is already under way on that thread.

The visible difference is timing: static registration done by IRuleProxy now happens on its first real use. The runtime probably creates the returned proxy reflectively, which initializes it, but that should be checked with a live call to next. IValidationProxy already describes its own result with the plain literal IEnumRuleProxy.class, which does not force initialization either. A test should initialize the enumerator proxy with a failing IRuleProxy on the class path and expect success, and should also pin the NoClassDefFoundError for an unknown name.

@@ -31,7 +31,8 @@
 
   static {
     // next takes no Java arguments, so its Class array is empty and its only Param is the rule
-    // result.
+    // result. IRuleProxy is only named as the class of that result; describing it here must not
+    // run its static initializer, so that a failure there cannot make this class unusable.
     InterfaceDesc.add(
       true,
       "76f9849e-84c3-11d2-ab61-000000000000",
@@ -121,10 +122,14 @@
   /**
    * Rethrows a failed class lookup as NoClassDefFoundError, because the static initializers that
    * call this cannot throw checked exceptions.
+   *
+   * The class is loaded but not initialized. Its static initializer runs on its first real use,
+   * and any error it raises belongs to that use rather than to the lookup.
    */
   static Class classForName(String clsName) {
     try {
-      return Class.forName(clsName);
+      // The loader is the one that the one-argument forName would pick for this class.
+      return Class.forName(clsName, false, IEnumRuleProxy.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
